The frame-pixel counter in the beauty-shot tests reads every sample with its own getPixel call. On a 2048×1536 saved picture that is nearly two hundred thousand calls into the native bitmap, repeated for each file and for the screen capture. The count should come out exactly as it does now, with far less per-pixel overhead. Each decoded full-size picture should also be freed once it has been counted.

The pixels helper walks every fourth row and every fourth column and calls bitmap.getPixel(x, y) for each sample. It also recomputes Color.red, Color.green and Color.blue of the target colour inside the innermost comparison. Under the native graphics mode each getPixel is a separate trip into the native bitmap. For a 2048-wide, 1536-high picture the loop makes 512 × 384 = 196608 such calls. The first face test runs the helper on the screen drawing and on two full-size pictures, so this loop is where most of the test's own CPU time goes.

The cheapest fix that keeps the sampling identical is to copy one sampled row at a time with getPixels into a reusable int array of the bitmap's width, then index that array at every fourth column. For the same picture this means 384 getPixels calls, each a single bulk copy of 2048 ints, instead of 196608 single-pixel calls. The target colour's red, green and blue are pulled out once before the loops. I considered copying the whole bitmap in one getPixels call, but that needs a 3-million-int array, about 12 MB, on top of the decoded picture. One row is enough. Decoding with an inSampleSize would also cut the work, but the test asserts the decoded width is 2048 and height 1536, so the pictures must stay at full size.

getPixels returns the same unpremultiplied ARGB values that getPixel returns, so the distance test gives the same result for every sample. Take a sample of 0xFF50B356: it is still 10 away in red and is still counted. A pure black sample is 70 + 179 + 86 = 335 away and is still skipped. The rows sampled are still y = 0, 4, 8 and so on while y is below the height, and the columns are still x = 0, 4, 8 and so on while x is below the width. So the comment about one pixel in sixteen and the 1000 threshold stays true, and none of the three assertions on the counts changes. A zero-width bitmap cannot reach the helper, because Bitmap.createBitmap and decoding would already have failed.

The second cost is in the loop over the two saved files. Each BitmapFactory.decodeFile result is a 2048×1536 ARGB_8888 bitmap of about 12 MB, and nothing releases it before the next decode. Once pixels has returned, the test needs only the count, so calling recycle on the picture right after counting frees the native buffer before the second file is decoded. The width and height assertions run before the count, so recycling does not touch them.

Nothing outside the two places needs to change. The helper's signature and the sampling it describes stay the same, and no check is loosened. The existing assertions already pin the behaviour: exactly zero frame pixels in the plain picture and more than 1000 in the framed one and on the screen.

@@ -82,16 +82,22 @@
 
     /** Pixels of bitmap (every fourth row and column) close to color. */
     private static int pixels(Bitmap bitmap, int color) {
+        int width = bitmap.getWidth();
+        int red = Color.red(color), green = Color.green(color), blue = Color.blue(color);
+        // Each sampled row is copied out in one call; reading every sample with getPixel would
+        // cross into the native bitmap once per sampled pixel.
+        int[] row = new int[width];
         int count = 0;
         for (int y = 0; y < bitmap.getHeight(); y += 4) {
-            for (int x = 0; x < bitmap.getWidth(); x += 4) {
-                int c = bitmap.getPixel(x, y);
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x += 4) {
+                int c = row[x];
                 // The distance is the sum of the absolute red, green and blue differences, with
                 // alpha ignored; for example, 0xFF50B356 differs from FRAME by 10 in red and is
                 // counted. Sampling one pixel in sixteen means a count above 1000 stands for
                 // roughly 16000 frame-coloured pixels.
-                if (Math.abs(Color.red(c) - Color.red(color)) + Math.abs(Color.green(c) - Color.green(color))
-                        + Math.abs(Color.blue(c) - Color.blue(color)) < 30) {
+                if (Math.abs(Color.red(c) - red) + Math.abs(Color.green(c) - green)
+                        + Math.abs(Color.blue(c) - blue) < 30) {
                     count++;
                 }
             }
@@ -133,6 +139,8 @@
             assertEquals(2048, picture.getWidth());
             assertEquals(1536, picture.getHeight());
             framed[i] = pixels(picture, FRAME);
+            // Only the count is kept, so the full-size picture is freed before the next decode.
+            picture.recycle();
         }
         // The order of the listed files is not relied on; sorting puts the plain picture first and
         // the framed one second.
